The tag grid only goes into delete mode when the user long-presses a tag, and the screen around it gets no word of the change. It can ask isShowDelete, but only when it thinks to. A screen therefore cannot offer its own edit/done button. Please let it start delete mode with enterDeleteView, which answers whether the mode is on and declines when no tag can be deleted. A deletable tag must be in the grid afterwards, even if the list was collapsed. A listener set through setOnDeleteModeListener should hear each start and end. Long press and exitDeleteView otherwise behave as today.

Delete mode is a single boolean, deleteMode, and two places flip it. The long-press handler on a tag sets it to true and refreshes the delete icons with PAYLOADS_UPDATE_DELETE_VIEW. exitDeleteView sets it back to false and sends the same payload. Both return quietly when the mode is already where they want it. Neither tells anyone outside the adapter, and no public counterpart to exitDeleteView exists, so a screen can end the mode but never begin it.

SelectedTagView already calls exitDeleteView and wraps isShowDelete, so the owner of the grid clearly cares about this state. But isShowDelete only answers when asked, and the moment that matters, a long press inside a cell, happens without the owner being involved. A button that reads "edit" or "done" would go stale the first time the user long-presses a tag. I need both halves for such a button to work: a way in, and a signal whenever the mode changes.

For the signal I consider adding a method to OnTagCallback, since the header says everything else is passed there. The trouble is that SelectedTagView implements that interface with an anonymous class, and a new abstract method would break it at compile time. A default method would avoid that, but it depends on how the Android build handles interface defaults, which I would have to check. A separate OnDeleteModeListener with its own setter is optional by nature and leaves every present caller compiling as it does now.

To keep the signal reliable I want one place that changes the flag. A private setDeleteMode takes the wanted state, returns if it is already so, stores it, sends the payload refresh and then calls the listener if one is set. exitDeleteView and the long-press handler both become calls to it. Otherwise I would have to repeat the listener call beside each assignment, and the next person to add a third way in or out could easily forget it.

The long press keeps its behaviour. Today, in delete mode, it returns true without doing anything, and otherwise it switches the mode on, refreshes and returns true. With setDeleteMode(true) followed by the same return, a repeated long press hits the early return in the helper, so nothing is refreshed or reported twice, and the press is still consumed in both cases. I deliberately do not make it refuse when no tag is local, because that would change a gesture nobody asked me to touch.

The programmatic entry is different, because there is a caller to answer. The header says the delete icon is shown only on tags whose isLocal() is true. If a screen opened delete mode on a list with no local tag, its button would switch to "done" while the grid showed nothing to delete. So enterDeleteView looks for the first local tag and returns false when there is none, leaving the mode and the list alone. When the mode is already on it returns true at once, so the result always means "delete mode is on now".

The collapsed list is the less obvious case. shouldShowMore is true when the list is not expanded and holds more than spanCount * 2 items, and the grid is then cut to two rows. The header describes a trailing "more" cell, so the last of those positions is not a tag, and tags from index spanCount * 2 - 1 onwards are out of the grid. If every local tag sits there, delete mode would be on without one icon to press.

I therefore add isHiddenBehindMore, next to the rule it depends on, and let enterDeleteView expand the list when the first local tag is hidden. If the first local tag is in the visible part, the list stays as it is: the user already sees something to delete, and opening the list would be an unnecessary jump. Checking only the first one is enough, since any later local tag has a higher index and cannot be visible when the first is not.

Take nine tags with spanCount 3, collapsed, where only the tag at index 7 is local. Under the present lines a screen has no call to make; a long press on a visible tag sets deleteMode to true, and the only local tag is still behind "more". With the new code enterDeleteView finds index 7, sees that 9 is greater than 6 and 7 is at least 5, expands the list, turns the mode on, reports true to the listener and returns true.

Now take four tags, none of them local. enterDeleteView finds no index, returns false, and deleteMode stays false with no refresh and no listener call. A long press on one of the same tags still turns the mode on as it does now, and the only difference is that the listener hears true. A later exitDeleteView sets the flag to false, refreshes and reports false; calling it a second time does nothing, just as today.

Order matters inside these methods. In enterDeleteView the expansion comes before the mode switch, so the getItemCount used for the payload range already covers the full list. setExpanded probably requests a full refresh itself, in which case the payload adds little, but it does no harm. In setDeleteMode the listener runs last, after the flag is stored and the refresh is requested, so a listener that asks isShowDelete gets the new value, and one that calls exitDeleteView from inside the callback finds a consistent state.

There is one corner I accept. If spanCount is still 0 because the grid is not attached to its layout yet, shouldShowMore holds for any non-empty collapsed list, and the hidden check passes for every index. An early enterDeleteView with a local tag would then expand the list. That errs towards showing the tag to delete, and an edit button is presumably pressed long after the grid is on screen, so I do not add a separate rule for it.

Setting a listener does not report the current state. It is told about changes only, and a screen that attaches late can read isShowDelete once. I say so in the setter's comment. The header comment also needs correcting, because it names the long press as the way into delete mode; it should now name enterDeleteView and the listener as well.

A test should pin the boundary with spanCount 3 and seven tags: a first local tag at index 4 leaves the list collapsed, while one at index 5 expands it. It should check the false result without local tags, the true result without a second report when the mode is already on, and exactly one report per change whether it comes from a long press, enterDeleteView or exitDeleteView. It is also worth running all of this once with no listener set, since that is how SelectedTagView uses the adapter now.

@@ -1,8 +1,9 @@
 /*
  * Lays out UploadTagData items in the same collapsible grid, with a trailing "more" or "add" cell.
  * It holds no selection and stores nothing itself: adding, deleting, tag taps and each tag's
- * selected state are all passed to OnTagCallback. A long press on a tag enters delete mode, and
- * the delete icon is shown only on tags whose isLocal() is true. Callers must call
+ * selected state are all passed to OnTagCallback. A long press on a tag or a call to
+ * enterDeleteView enters delete mode, an optional OnDeleteModeListener is told when the mode
+ * starts or ends, and the delete icon is shown only on tags whose isLocal() is true. Callers must call
  * setOnTagCallback before tag cells are bound and destroy when leaving the screen.
  */
 package com.soldaren.wallpaper.ui.upload.adapter;
@@ -36,6 +37,10 @@
 	 * null check.
 	 */
 	private OnTagCallback tagCallback;
+	/**
+	 * Optional, and null until a caller sets it.
+	 */
+	private OnDeleteModeListener deleteModeListener;
 	private Activity activity;
 
 	private CenterPopupWindow popupWindow = null;
@@ -55,6 +60,19 @@
 		void onClick(View view, UploadTagData uploadTagData, int position);
 
 		boolean isSelected(UploadTagData uploadTagData);
+	}
+
+	/**
+	 * Told whenever delete mode starts or ends, whatever caused the change.
+	 */
+	public interface OnDeleteModeListener {
+
+		/**
+		 * Called after the adapter has switched, so isShowDelete already returns the new state.
+		 *
+		 * @param deleteMode true if delete mode has just started, false if it has just ended
+		 */
+		void onDeleteModeChanged(boolean deleteMode);
 	}
 
 	public UploadEntranceTagV2Adapter(Activity activity, List<UploadTagData> data) {
@@ -83,6 +101,15 @@
 	}
 
 	/**
+	 * Whether the tag at this index of mData has no cell because the list is collapsed.
+	 */
+	private boolean isHiddenBehindMore(int position) {
+		// The last cell of the two rows is "more", so with spanCount 3 the tags from index 5 on
+		// are hidden.
+		return shouldShowMore() && position >= spanCount * 2 - 1;
+	}
+
+	/**
 	 * 调用方需要在该方法在退出该选择界面时进行销毁处理
 	 */
 	public void destroy() {
@@ -96,11 +123,58 @@
 	 * 退出删除标签
 	 */
 	public void exitDeleteView() {
-		if (!deleteMode) {
+		setDeleteMode(false);
+	}
+
+	/**
+	 * Enters delete mode without a long press, for example from a button of the screen. The list
+	 * is expanded if all the tags that can be deleted are hidden behind "more".
+	 *
+	 * @return true if delete mode is on after the call, false if there is no local tag to delete
+	 */
+	public boolean enterDeleteView() {
+		if (deleteMode) {
+			return true;
+		}
+
+		int firstLocal = findFirstLocalTag();
+		if (firstLocal < 0) {
+			return false;
+		}
+
+		// Expand first, so that the refresh in setDeleteMode covers the whole list.
+		if (isHiddenBehindMore(firstLocal)) {
+			setExpanded(true);
+		}
+		setDeleteMode(true);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first tag that gets a delete icon in delete mode, or -1.
+	 */
+	private int findFirstLocalTag() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).isLocal()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The only place that switches delete mode, so the listener hears of every change once.
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode) {
 			return;
-		} else {
-			deleteMode = false;
-			notifyItemRangeChanged(0, getItemCount(), PAYLOADS_UPDATE_DELETE_VIEW);
+		}
+
+		this.deleteMode = deleteMode;
+		// Only the delete icons are refreshed here, not the whole cells.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOADS_UPDATE_DELETE_VIEW);
+		if (deleteModeListener != null) {
+			deleteModeListener.onDeleteModeChanged(deleteMode);
 		}
 	}
 
@@ -229,12 +303,7 @@
 				public boolean onLongClick(View v) {
 					// The long press is always consumed, so it does not also trigger the tap
 					// handler.
-					if (deleteMode) {
-						return true;
-					}
-					deleteMode = true;
-					// Only the delete icons are refreshed here, not the whole cells.
-					notifyItemRangeChanged(0, getItemCount(), PAYLOADS_UPDATE_DELETE_VIEW);
+					setDeleteMode(true);
 					return true;
 				}
 			});
@@ -260,6 +329,14 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for delete mode, or removes it with null. It hears later changes only;
+	 * the current state can be read from isShowDelete.
+	 */
+	public void setOnDeleteModeListener(OnDeleteModeListener listener) {
+		this.deleteModeListener = listener;
+	}
+
 	public void setOnTagCallback(OnTagCallback listener) {
 		this.tagCallback = listener;
 	}
